Every test that depends on a server reply goes through `waitFor`, which sleeps a fixed 50 ms before it first looks at the main looper. A reply that is already queued, or arrives within a few milliseconds, still costs the full 50 ms, and most tests pay this more than once. Make the waiting react promptly to fast replies and do less repeated work per poll. The 10 s limit must stay, and so must the failure when the condition never holds. Cover the waiting itself with tests, since the whole class relies on it.

The hot path of this class is not in any single test but in `waitFor`, because `waitForMessage` and `nextStarted` both go through it. Today it tests the condition, and if that is false it sleeps 50 ms, idles the main looper, and goes round again. The sleep comes before the idle, so work that already sits on the looper cannot run until 50 ms have gone by. That ordering, together with the fixed interval, is the cause of the waste.

Take a reply that is posted 5 ms after the wait begins. Under the present lines the first test is false, the thread sleeps to about 50 ms, the looper is idled, and the second test is true. The loop ends and `assertTrue(condition())` evaluates the condition a third time. So 45 of the 50 ms are spent on nothing, and the final evaluation repeats an answer the loop has just obtained.

I want the first pass to idle straight away and the later ones to start close together and spread out. A pause that begins at 0, then goes 1, 2, 4, 8 and stays at 10 does that in one expression, by doubling and clamping. For the reply at 5 ms, passes fall at nominal times 0, 1, 3 and 7 ms, so it is picked up at about 7 ms instead of 50. The loop keeps its shape of sleep, idle, test; the zero pause simply makes the first sleep harmless.

The upper bound needs some thought. Letting the pause grow to the present 50 ms looks tidy, but then the passes would land at 63 and 113 ms, and a reply at 70 ms would be noticed later than the 100 ms it takes now. With a bound of 10 ms a slow reply is noticed within roughly 10 ms of being posted. A reply at 60 ms is seen at about 65 ms, where the present code sees it at about 100.

The price is more passes when a wait really fails: around a thousand over the 10 s instead of around two hundred. That only happens in a test that is about to fail anyway, and idling an empty looper is cheap. Dropping the sleep altogether is the other obvious option, but it would spin a core while the server and the network threads need it, so a short pause is the better trade.

The meaning of the wait has to stay the same. The condition is still tested before anything else, so a wait that is already satisfied returns without idling or sleeping. The deadline remains 10000 ms from the start, and an unmet condition still ends in `assertTrue`. I keep the outcome of the latest test in a local and assert on that. Since it is always taken right after the idle, a success on the last pass still counts, and the redundant evaluation goes away.

Because the conditions now run more often during a short wait, what they do on each pass matters a little more. `waitForMessage` looks up the expected string resource inside its condition every time, although the id never changes during the call. Reading it once before the wait is enough. The dialog text itself must still be read on every pass, because the latest dialog is exactly what is being waited for. The application's locale probably does not change in the middle of such a wait, so the early lookup gives the same string.

`nextStarted` has the same habit on a smaller scale: it asks for the activity's shadow on each pass and once more for the pop. Holding the shadow in a local covers both uses. The peek followed by the pop stays as it is, so the Intent that ends the wait is still the one returned.

The tests should pin behaviour rather than elapsed time, since an assertion on milliseconds would be fragile on a busy machine. A runnable posted to the paused main looper before the wait is a good deterministic case: the condition should be evaluated exactly twice, once before the idle and once after it. Under the present lines that count is 3, because of the extra evaluation at the end, so the case distinguishes the two versions.

The second case imitates a server reply. Another thread sleeps 30 ms and then posts to the main looper, which forces the wait through several of its growing pauses. I check that the posted work ran, and that it ran on the test's own thread, as the comment on `waitFor` promises for listeners. Both cases need `Handler`, so its import comes along. I leave the failing deadline without a case of its own, since exercising it would add a full 10 s to a class I am trying to make quicker.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -66,17 +67,24 @@
     }
 
     /**
-     * Polls every 50 ms for up to 10 s, idling the main looper each time so that posted Volley
-     * responses run their listeners on this thread. The condition is tested once more after the
-     * loop, so a success on the last pass still counts and a false one fails the test.
+     * Polls for up to 10 s, idling the main looper each time so that posted Volley responses run
+     * their listeners on this thread. The first pass does not sleep, and the pause then doubles
+     * from 1 ms up to 10 ms, so a fast reply is seen almost at once and a slow one does not keep
+     * this thread spinning. The condition is tested after every idle, so a success on the last
+     * pass still counts and a false one fails the test.
      */
     private fun waitFor(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        var pause = 0L
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            mainLooper.idle()
+            met = condition()
+            pause = (pause * 2).coerceIn(1L, 10L)
         }
-        assertTrue(condition())
+        assertTrue(met)
     }
 
     /**
@@ -89,7 +97,10 @@
      * Used for messages that only appear after a server reply: waits until the latest dialog's
      * content equals the given string resource.
      */
-    private fun waitForMessage(id: Int) = waitFor { dialogText(R.id.tvContent) == app.getString(id) }
+    private fun waitForMessage(id: Int) {
+        val expected = app.getString(id)
+        waitFor { dialogText(R.id.tvContent) == expected }
+    }
 
     private fun type(activity: RegisterActivity2, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
@@ -107,8 +118,9 @@
      * the pop returns that same Intent.
      */
     private fun nextStarted(activity: RegisterActivity2): Intent {
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     /**
@@ -123,6 +135,34 @@
         type(activity, R.id.txtBankNum, bankNum)
         click(activity, R.id.btnRegister)
         return activity
+    }
+
+    @Test
+    fun waitForRunsQueuedWorkInOnePass() {
+        // The work is already queued on the paused main looper, so the condition is tested once
+        // before the idle and once after it, and not again.
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor {
+            checks++
+            ran
+        }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitForRunsLateWorkOnTheTestThread() {
+        // Like a server reply, the work is posted from another thread after the wait has begun.
+        var ranOn: Thread? = null
+        val poster = Thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { ranOn = Thread.currentThread() }
+        }
+        poster.start()
+        waitFor { ranOn != null }
+        poster.join()
+        assertEquals(Thread.currentThread(), ranOn)
     }
 
     @Test
